A partner config whose nested config carries explicit JSON nulls is read wrongly. For "app_id": null, the stored id becomes the four-letter text "null" rather than an empty value. The same happens to the native CTA, title, icon, image, description and redirect values. Ids made only of spaces also count as present. As a result, an SDK partner with a null or blank app or placement id passes the validity check and is run with an id that cannot work. Null values should read as empty, and blank ids should count as missing.

Today the constructor reads every string value from the nested config object with optString. That call returns an empty string when a key is absent, and the field comment relies on this to promise non-null ids. But optString does not treat a key that is present with a JSON null value the same way. On the platform's org.json it turns JSONObject.NULL into its string form, so the result is the text "null". A server that sends "placement_id": null, which is a natural way to say there is none, therefore gives mPlacementId the value "null".

isMediationConfigValid only checks isEmpty on both ids for the SDK type. Take a config whose type maps to SDK, with app_id "abc" and placement_id null. Today the ids are "abc" and "null", both non-empty, so the method returns true and the mediator is started with a placement id of "null". The same holds for whitespace. With app_id "  " and placement_id "123", the method returns true today, even though a blank id is as useless as a missing one.

The native text values have the same flaw, with a visible result. A null title or description is stored in the NativeMediatedAsset as "null" and probably ends up rendered in a template as literal text. A null icon, image or redirect becomes the string "null", which is not a usable URL. MediationBase hands this asset to the template manager, so the bad value leaks straight into what the user sees.

I want one place that reads a string the way this class means it: a missing key and an explicit JSON null both give "". JSONObject.isNull covers both cases, since it is true for an absent key and for JSONObject.NULL, so a small private static helper can return "" in that case and optString otherwise. For the two ids, a second helper applies trim on top of that, so a blank id becomes "" and the existing isEmpty checks reject it. I keep the two helpers separate because trimming title or description text would change what gets displayed. Only the ids have a clear rule that surrounding whitespace is never meaningful.

I considered a different approach: leave the reads alone and harden isMediationConfigValid by comparing against "null" and calling trim there. That would fix the validity result. But getAppId, getPlacementId and the asset would still hand out "null" and padded ids to the mediators, and the native fields would still carry "null". Fixing the values where they are read keeps the model clean for every consumer, and the validity method stays a simple statement of policy. Because of this I leave its boolean expression unchanged and only extend its doc comment, so it says that null and blank ids count as empty.

The top-level name and type keys stay on plain optString. They go through valueFor on the request constants. That mapping probably treats both "" and "null" as unknown, but I have not checked it, and this problem is about the nested config anyway. Tracking is also untouched: optJSONObject already returns null for a JSON null, and the existing fallback to an empty object handles that.

Edge cases matter here. A real string value "null", written with quotes in the JSON, is not JSON null, so isNull is false and the text is kept as sent. Odd as it is, I should not second-guess a string the server chose to send. Numeric ids such as "app_id": 12345 still go through optString and become "12345", as before. The null-input branch does not change: it builds no asset and leaves both ids null. The validity method still never reads them there, because BASIC fails the type test first. The class header comment and the field comment both describe how values are read, so I update them to mention the null handling and the trimming.

Callers will notice a few differences. getAppId and getPlacementId now return trimmed ids and "" instead of "null". The asset's text and URL fields hold "" instead of "null". isMediationConfigValid now returns false for SDK configs whose ids are null or blank. Nothing else changes: the types, constructor signature and getters are the same, and every caller still compiles and gets a non-null string for ids whenever a config object was given.

Walking the two examples under the new lines: app_id "abc" with placement_id null gives ids "abc" and "", so the SDK check returns false. app_id "  " with placement_id "123" gives "" and "123", which is also false. An S2S config with both ids null gives "" and "", and it stays valid, because S2S never required ids.

A test should pin down several things. An explicit null for each nested string key yields "" from the getter or asset field. A JSON string "null" is kept as it is. Ids with surrounding spaces come back trimmed. An SDK config with a null or blank id is invalid, while the same ids under S2S stay valid. A fully missing config object still produces empty values and an asset.

@@ -2,6 +2,8 @@
  * Builds one mediation partner's settings from a JSON object. Partner and fill type come from the
  * top level; app and placement ids plus native text, image, redirect and tracking values come from
  * the nested config object, the last group wrapped in a NativeMediatedAsset.
+ * A nested value that is missing or an explicit JSON null is read as an empty string, and the two
+ * ids also have surrounding whitespace removed, so a blank id reads as empty.
  * isMediationConfigValid then decides whether those values are enough to run the partner.
  */
 package com.greedygame.android.core.mediation;
@@ -39,8 +41,8 @@
     private RequestConstants.AdFillType mType;
 
     /**
-     * Null only when the constructor got a null object; otherwise optString returns an empty
-     * string for a missing key, so both are non-null.
+     * Null only when the constructor got a null object; otherwise a missing key or a JSON null
+     * reads as an empty string, so both are non-null. Surrounding whitespace is removed.
      */
     private String mAppId;
     private String mPlacementId;
@@ -59,15 +61,15 @@
             if (json == null) {
                 json = new JSONObject();
             }
-            mAppId = json.optString(APP_ID);
-            mPlacementId = json.optString(PLACEMENT_ID);
+            mAppId = readId(json, APP_ID);
+            mPlacementId = readId(json, PLACEMENT_ID);
 
-            String cta = json.optString(CTA);
-            String title = json.optString(TITLE);
-            String icon = json.optString(ICON);
-            String img = json.optString(IMAGE);
-            String desc = json.optString(DESCRIPTION);
-            String redirect = json.optString(REDIRECT);
+            String cta = readString(json, CTA);
+            String title = readString(json, TITLE);
+            String icon = readString(json, ICON);
+            String img = readString(json, IMAGE);
+            String desc = readString(json, DESCRIPTION);
+            String redirect = readString(json, REDIRECT);
 
             JSONObject trackerObject = json.optJSONObject(TRACKING);
             // Same fallback for tracking: the tracker config is always built, from an empty object
@@ -108,11 +110,32 @@
 
     /**
      * True for S2S with any ids; for SDK both ids must be non-empty. Example: SDK with app_id "x"
-     * and placement_id "" gives false. Any type other than SDK or S2S gives false before the ids
+     * and placement_id "" gives false. An id sent as JSON null or as only whitespace is read as
+     * empty, so SDK with app_id "x" and placement_id null or "  " gives false as well.
+     * Any type other than SDK or S2S gives false before the ids
      * are read, so the null ids of the null-input branch are never touched.
      */
     public boolean isMediationConfigValid() {
         return (mType == RequestConstants.AdFillType.SDK || mType == RequestConstants.AdFillType.S2S)
                 && (mType != RequestConstants.AdFillType.SDK || (!mAppId.isEmpty() && !mPlacementId.isEmpty()));
     }
+
+    /**
+     * Reads a string value from the given object. A missing key and an explicit JSON null both
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an id like readString, with surrounding whitespace removed so that a blank id counts
+     * as empty.
+     */
+    private static String readId(JSONObject json, String key) {
+        return readString(json, key).trim();
+    }
 }
